When the stream URL points at a master playlist, the HLS renderer builder always plays the first variant listed. Many servers list the lowest quality first, so playback is stuck there, while on constrained networks the first entry may instead be too heavy. Callers need a way to give a bandwidth limit in bits per second. With a limit, the builder should play the highest variant at or below it, or the lowest variant if none fits, and announce that variant's declared size. Without a limit, behaviour must stay exactly as it is now.

When the player hands a URL to this builder, read() downloads it and looks for #EXT-X-STREAM-INF lines. The loop condition is `variant == null`, so the first non-comment line after a STREAM-INF tag becomes the variant and reading stops there. That variant is fetched once more with followVariant false. Width and height are written straight into the Playlist holder whenever a STREAM-INF line carries RESOLUTION, and only the lines before the first URI are ever seen. So today the choice of rendition is decided entirely by the order of the master playlist, and so is the size that onPlaylist() announces.

That order is the whole problem. Whatever the server happens to list first is what plays. No caller can ask for anything better or anything lighter, because the only inputs the builder takes are the context, the user agent and the URL.

I want a bandwidth limit that can be set when the builder is constructed. The player already creates the builder with the three-argument constructor and then calls buildRenderers and resetLastDimensions. That constructor has to keep working unchanged, so it delegates to a new four-argument constructor with a limit of 0. The new mMaxBandwidth field is final and is only read on the download thread, which is safe. A value of 0 or less means "first variant", which is exactly today's rule.

A setter would also work, but the URL and user agent are already fixed at construction, and the limit belongs with them. I also considered reading the whole master in every case and always taking the highest bandwidth. That would silently change what existing callers get, so without a limit the loop keeps stopping at the first URI.

To read the bandwidth I add a BANDWIDTH pattern next to RESOLUTION. A plain "BANDWIDTH=(\d+)" with find() would also match inside AVERAGE-BANDWIDTH. That attribute may come first on the line, and then the average would be picked up. So the pattern requires a colon or a comma right before the name: "[:,]BANDWIDTH=(\d+)". The value goes through Long.parseLong, because BANDWIDTH is a decimal integer with no small bound. An absurdly long value throws NumberFormatException, which the existing catch already turns into the "Bad playlist line" IOException, the same as a broken RESOLUTION.

Inside the loop, the STREAM-INF branch no longer writes into the Playlist. It fills local bandwidth, width and height values for the variant whose URI comes next. The loop condition becomes `variant == null || mMaxBandwidth > 0`, so with a limit the whole master is read. When a URI line arrives, the first one is always taken. A later one replaces it only when isBetterVariant() says so. When a variant is taken, its URL, its bandwidth and its width and height are stored. After every URI line the pending values reset to -1, 0 and 0. This way a variant without RESOLUTION does not inherit the previous variant's size, and one without BANDWIDTH does not inherit the previous rate.

isBetterVariant() compares a candidate with the variant taken so far. A variant that fits the limit beats one that does not. Among fitting variants the higher bandwidth wins, and among oversized ones the lower wins. That gives the "highest that fits, otherwise the lightest" rule in a single pass, whatever order the server uses. Ties use strict comparisons, so the earlier variant stays. A missing BANDWIDTH is stored as -1, so it counts as fitting but loses to any known fitting rate. It only wins over variants that are all too large, which seems the sensible reading of an unknown rate.

Take a master listing BANDWIDTH=800000,RESOLUTION=640x360 then low.m3u8, BANDWIDTH=2000000,RESOLUTION=1280x720 then mid.m3u8, and BANDWIDTH=5000000,RESOLUTION=1920x1080 then high.m3u8. Under the present lines the loop stops after low.m3u8, so that playlist is read and 640x360 is announced. With the new lines and no limit, the result is identical. With a limit of 3000000, low is taken first, mid replaces it (2000000 fits and is higher), and high is rejected (5000000 does not fit). So mid.m3u8 is read and 1280x720 is announced. With a limit of 500000 nothing fits, high loses to low, and low.m3u8 plays at 640x360.

The size rule without a limit is preserved. Width and height are only overwritten by STREAM-INF lines that carry RESOLUTION, and they are copied to the Playlist when the first URI is taken. So the last RESOLUTION before the first URI still wins. The loop comment is rewritten to describe this per-variant rule and the two stopping behaviours. The Playlist field comment now speaks of the chosen variant. The class javadoc and the read() javadoc no longer say "first variant" unconditionally. The nested-master check after the loop is unchanged: the variant read still passes false, and a STREAM-INF URI inside it still throws.

One small difference a caller could notice: a master playlist that has STREAM-INF tags but no URI line at all used to leave the master's RESOLUTION in the Playlist, and onPlaylist() would announce it. Now the size is only copied when a variant is taken, so such a playlist announces nothing. It cannot play anyway, because there is no media to fetch. Also, with a limit set, new URL() only runs for variants that win, so a malformed URI that is never chosen no longer has a chance to fail the build.

Tests should pin several things. Without a limit, a three-variant master reads the first URI and announces its RESOLUTION, as before. With a limit, the highest fitting variant is taken regardless of listing order, and the lowest is taken when nothing fits. A line with AVERAGE-BANDWIDTH before BANDWIDTH uses the latter. A variant without RESOLUTION that gets chosen announces no size rather than a neighbour's. A variant without BANDWIDTH loses to a known fitting one and wins over oversized ones. An overlong BANDWIDTH still ends in onRenderersError.

@@ -31,9 +31,10 @@
 
 /**
  * Builds the renderers of an HLS stream for ExoPlayerWrapper. It reads the playlist off the main
- * thread (for a master playlist, its first variant) to learn the duration (unknown for a live
- * playlist without #EXT-X-ENDLIST) and the declared video size, then hands a video and an audio
- * renderer to the wrapper on its main handler, or reports the error there.
+ * thread (for a master playlist, its first variant, or under a bandwidth limit the variant that
+ * fits it best) to learn the duration (unknown for a live playlist without #EXT-X-ENDLIST) and
+ * the declared video size, then hands a video and an audio renderer to the wrapper on its main
+ * handler, or reports the error there.
  */
 public class ExoHlsRendererBuilder implements ExoPlayerWrapper.RendererBuilder {
 
@@ -43,11 +44,21 @@
 	 * Example: RESOLUTION=1280x720 inside a #EXT-X-STREAM-INF line gives the groups 1280 and 720.
 	 */
 	private static final Pattern RESOLUTION = Pattern.compile("RESOLUTION=(\\d+)x(\\d+)");
+	/**
+	 * Example: BANDWIDTH=1280000 gives 1280000. AVERAGE-BANDWIDTH is not matched, as the name must
+	 * follow the colon or a comma.
+	 */
+	private static final Pattern BANDWIDTH = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
 
 	private final Context mContext;
 	private final String mUserAgent;
 	private final String mUrl;
 	/**
+	 * Highest BANDWIDTH, in bits per second, wanted from a master playlist; 0 or less takes the
+	 * first variant.
+	 */
+	private final int mMaxBandwidth;
+	/**
 	 * Checked only in the posted result, so a canceled build still downloads but never reaches the
 	 * player.
 	 */
@@ -60,9 +71,19 @@
 	private int mLastHeight = -1;
 
 	public ExoHlsRendererBuilder(Context context, String userAgent, String url) {
+		this(context, userAgent, url, 0);
+	}
+
+	/**
+	 * @param maxBandwidth the highest BANDWIDTH, in bits per second, wanted from a master
+	 *            playlist: the highest variant at or below it is taken, or the lowest variant when
+	 *            none fits; 0 or less takes the first variant
+	 */
+	public ExoHlsRendererBuilder(Context context, String userAgent, String url, int maxBandwidth) {
 		mContext = context;
 		mUserAgent = userAgent;
 		mUrl = url;
+		mMaxBandwidth = maxBandwidth;
 	}
 
 	@Override
@@ -128,7 +149,8 @@
 	}
 
 	/**
-	 * Reads a playlist; a master playlist is followed to its first variant once.
+	 * Reads a playlist; a master playlist is followed once, to its first variant or, under a
+	 * bandwidth limit, to the variant chosen by isBetterVariant().
 	 */
 	private void read(URL url, Playlist playlist, boolean followVariant) throws IOException {
 		final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -150,16 +172,26 @@
 			double seconds = 0;
 			boolean ended = false;
 			boolean streamInf = false;
-			// The loop stops at the first variant URI, so width and height come from the
-			// STREAM-INF lines up to it, and the last one with RESOLUTION wins.
-			while ((line = reader.readLine()) != null && variant == null) {
+			// Bandwidth and size of the variant whose URI comes next; -1 is an unknown bandwidth.
+			long bandwidth = -1;
+			int width = 0;
+			int height = 0;
+			long variantBandwidth = -1;
+			// Without a bandwidth limit the loop stops at the first variant URI; with one it reads
+			// the whole master playlist. A variant's width and height come from the STREAM-INF
+			// lines since the previous URI, and the last one with RESOLUTION wins.
+			while ((line = reader.readLine()) != null && (variant == null || mMaxBandwidth > 0)) {
 				line = line.trim();
 				if (line.startsWith("#EXT-X-STREAM-INF")) {
 					streamInf = true;
+					final Matcher b = BANDWIDTH.matcher(line);
+					if (b.find()) {
+						bandwidth = Long.parseLong(b.group(1));
+					}
 					final Matcher m = RESOLUTION.matcher(line);
 					if (m.find()) {
-						playlist.width = Integer.parseInt(m.group(1));
-						playlist.height = Integer.parseInt(m.group(2));
+						width = Integer.parseInt(m.group(1));
+						height = Integer.parseInt(m.group(2));
 					}
 				} else if (line.startsWith("#EXTINF:")) {
 					final int comma = line.indexOf(',');
@@ -169,7 +201,17 @@
 				} else if (line.startsWith("#EXT-X-ENDLIST")) {
 					ended = true;
 				} else if (streamInf && line.length() > 0 && !line.startsWith("#")) {
-					variant = new URL(connection.getURL(), line);
+					// The first variant is always taken; a later one only when it fits the limit
+					// better.
+					if (variant == null || isBetterVariant(bandwidth, variantBandwidth)) {
+						variant = new URL(connection.getURL(), line);
+						variantBandwidth = bandwidth;
+						playlist.width = width;
+						playlist.height = height;
+					}
+					bandwidth = -1;
+					width = 0;
+					height = 0;
 				}
 			}
 			// Example: three #EXTINF:10 lines and #EXT-X-ENDLIST give 30,000,000 µs; a master
@@ -193,10 +235,26 @@
 		}
 	}
 
+	/**
+	 * Whether a variant beats the one taken so far under mMaxBandwidth. A variant that fits the
+	 * limit beats one that does not; among fitting ones the higher bandwidth wins, among the others
+	 * the lower. An unknown bandwidth (-1) fits but loses to any known one that fits, and ties keep
+	 * the earlier variant.
+	 */
+	private boolean isBetterVariant(long bandwidth, long chosenBandwidth) {
+		final boolean fits = bandwidth <= mMaxBandwidth;
+		final boolean chosenFits = chosenBandwidth <= mMaxBandwidth;
+		if (fits != chosenFits) {
+			return fits;
+		}
+		return fits ? bandwidth > chosenBandwidth : bandwidth < chosenBandwidth;
+	}
+
 	private static class Playlist {
 		long durationUs = TrackRenderer.UNKNOWN_TIME_US;
 		/**
-		 * 0 when no RESOLUTION was found; the master's values are kept while the variant is read.
+		 * 0 when the chosen variant had no RESOLUTION; the master's values are kept while the
+		 * variant is read.
 		 */
 		int width;
 		int height;
